A status can only be filled in by deserialization, so client code and tests cannot build one for a known code such as a voucher rejection. The server's message text is stored but can only be read by parsing toString(), and turning an instance's code into its message key means calling the static lookup by hand. Creating a status directly and reading its message and message key should be supported.

Today the class has only a no-argument constructor, which leaves code at -1 and message at "". The only path that sets real values is readObject, which reads the int code and then the message string. Anything that wants a status for a specific code has to go through a ByteWriter/ByteReader round trip. That is clumsy for tests of isSuccessful and for client code that wants to report a local failure in the same shape the server uses. The message field has no accessor at all; getCode is the only getter. The code-to-key mapping exists only as the static messageFor(int), so every caller holding an instance repeats messageFor(status.getCode()).

I want a constructor that takes a code and a message, plus two read accessors. getMessage returns the stored text. getMessageKey returns messageFor(code) for the instance. I am not adding setters. Statuses are effectively values, and keeping them immutable from outside means a status read from the server cannot be altered after the fact. The new constructor calls super() like the default one. The field initializers still run, so createdAtNanos is set the same way for both constructors. The default constructor stays as it is, because the serialization base probably needs it to create instances before readObject fills them.

The one edge case is a null message. writeObject passes message straight to writeString, and the default value is "". Storing null would break the invariant that the field holds text and could fail at serialization time. So the constructor stores null as "". This is the only normalisation. The code is stored exactly as given, so negative or unknown codes are allowed and behave like any other code in isSuccessful and messageFor.

Some examples. new ServerResponseStatus(121, "bad voucher") gives getCode 121 and getMessage "bad voucher". isSuccessful is true, because 121 is none of 22, 3042 or 3043 and is at most 1000. getMessageKey returns "voucher_code_invalid". new ServerResponseStatus(3043, null) gives getMessage "" and getMessageKey "device_still_used", and isSuccessful is false. A default instance still has code -1, so getMessageKey yields "unknown_problem" and getMessage yields "". Nothing about existing behaviour changes: the stored format, getVersion, isSuccessful and messageFor are untouched. The constructor only offers a second way to reach the same field state readObject produces.

A test should check several things. A constructed status writes and reads back with the same code and message. A null message becomes "" and survives serialization. getMessageKey agrees with messageFor for a few codes, including one that maps to an empty string, such as 3011, and one that falls to the default, such as 1500. It is also worth checking that 1500 reports isSuccessful false through the new constructor, since that range check is easy to misread.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Create status with known code and message.
+	 *
+	 * @param code status code
+	 * @param message status message, {@code null} is stored as empty text
+	 */
+	public ServerResponseStatus(int code, String message) {
+		super();
+		this.code = code;
+		this.message = message == null ? "" : message;
+	}
+
+	/**
 	 * Check if response from server is successful.
 	 * 
 	 * @return {@code true} if response code means success
@@ -106,6 +118,22 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Get status message as received from server.
+	 * @return status message
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Get key of the message that describes current status code.
+	 * @return message key, same as {@link #messageFor(int)} for this code
+	 */
+	public String getMessageKey() {
+		return messageFor(code);
 	}
 
 	@Override
